When parsing a WSDL fails while an operation's inputs are being turned into SOAP parameters, the raw runtime exception comes out with no hint of where it happened. In a WSDL with many services and operations, that leaves the reader guessing. The error should name the service, port, operation, parameter and parameter type, and keep the original failure as its cause. WSDLs that parse today must give the same result.

For each operation that gets that far, `parseWSDLLocal` calls `convertParams`, which visits every parameter whose mode is not `Parameter.OUT`, asks `getSelectionChoices` for enumerated values and `getSqlType` for a type code, and builds a `SOAPParam` or `SOAPParamEnumeration`. Neither the call nor the loop body handles a failure. If one of those lookups throws on an unusual type, the exception ends the whole parse and carries only what the lookup itself says. The names that would help are all at hand at that moment, but none of them reaches the message.

The knowledge is split over two levels, so I add context at both. The loop knows the parameter and its type; the caller knows the operation, port and service. Passing three more names into `convertParams` just so it can build a message would clutter its arguments, so the loop wraps the failure with the parameter's details and the caller puts the location in front. I considered skipping the operation and carrying on, but then an operation would vanish silently, which is harder to diagnose than a failure. The parse therefore still fails, only with a useful text.

Take an operation `findOrders` on port `OrderPort` of service `{urn:orders}OrderService`, with an input `status` of type `{urn:orders}Status`, and suppose the type lookup throws an `IllegalStateException` with the text "unknown type". At present that exception arrives as it is, reading just "unknown type". Afterwards a `RuntimeException` arrives whose first line says it failed to read the inputs of operation findOrders on port OrderPort of service {urn:orders}OrderService, whose second line names input parameter status and its type, and whose third line is "java.lang.IllegalStateException: unknown type". For an input `symbol` without enumerated choices, where nothing throws, the result is the same plain `SOAPParam` before and after.

In the inner message I append the exception itself rather than its localized message, because a `NullPointerException` may have no message and would then show up as "null". The outer message can use the localized message, since the inner wrapper always supplies one. I catch only `RuntimeException`: the calls in the loop body compile without any checked exception being handled, so nothing else needs converting. Throwing `RuntimeException` again keeps the failure unchecked and means `convertParams` needs no throws clause.

The concrete class of the exception does change, and a caller would notice that. `SOAPUtil` simply returns what `parseWSDLLocal(uri)` gives, so it does not depend on the type there; whether code further out looks for a particular subclass still has to be checked. The original stays reachable through two levels of `getCause()`. A test should force a failure on one parameter and assert that all five names appear in the message and that the innermost cause is the original exception, and should also check that plain and enumerated inputs still come back in the same order with the same choices.

@@ -135,7 +135,16 @@
 						continue;
 					}
 
-					SOAPParam[] soapParam = convertParams(symbolTable, params);
+					SOAPParam[] soapParam;
+					try
+					{
+						soapParam = convertParams(symbolTable, params);
+					} catch (RuntimeException ex) {
+						// The message from convertParams names the parameter; add where it belongs.
+						throw new RuntimeException("Failed to read the inputs of operation " + operation.getName()
+								+ " on port " + portEntry.getKey() + " of service " + entry.getKey()
+								+ "\n" + ex.getLocalizedMessage(), ex);
+					}
 					String returnParamName = params.returnParam.getName();
 					SimpleSOAPOperation simpleOperation = new SimpleSOAPOperation(simplePort, operation.getName(), soapParam, returnParamName);
 					simpleOperation.setDocumentation(getDocumentation(operation.getDocumentationElement()));
@@ -322,11 +331,18 @@
 			Parameter parameter = (Parameter) iter3.next();
 			if (parameter.getMode()==Parameter.OUT) { continue; }
 
-			Vector choices = getSelectionChoices(parameter);
-			if (choices!=null && !choices.isEmpty()) {
-				result[i] = new SOAPParamEnumeration(parameter.getName(),getSqlType(symbolTable,parameter),choices);
-			} else {
-				result[i] = new SOAPParam(parameter.getName(),getSqlType(symbolTable,parameter));
+			try
+			{
+				Vector choices = getSelectionChoices(parameter);
+				if (choices!=null && !choices.isEmpty()) {
+					result[i] = new SOAPParamEnumeration(parameter.getName(),getSqlType(symbolTable,parameter),choices);
+				} else {
+					result[i] = new SOAPParam(parameter.getName(),getSqlType(symbolTable,parameter));
+				}
+			} catch (RuntimeException e) {
+				// The exception itself is appended, as its message alone may be null.
+				throw new RuntimeException("Failed to read input parameter " + parameter.getName()
+						+ " of type " + parameter.getType().getQName() + "\n" + e, e);
 			}
 			i++;
 		}
